The extract-record query hands back its list of records, but the reply's total_extract and apply_time only reach callers by way of preferences. A screen that wants the total or the next start time has to know the "money_all_money" and "money_start_time" keys and read them back through a Context. The code is already exposed as a static value, but these two are not. I want both values from the most recent reply to be readable directly, with the same rules as the preferences. The preferences themselves must keep being written exactly as today.

Today queryMoneyRecords does three things with one reply. It returns the parsed records as GetMoneyBean objects. It copies the reply's code into the static lastCode. It writes two reply-level values into preferences: total_extract under "money_all_money" and apply_time under "money_start_time". The code is easy to reach because it sits in a public static field. The total and the start time can only be read by going back to PreferenceUtils with a Context and the right key strings. That is awkward for anything that just made the call and wants the numbers it brought back.

The rules for those two values are not the same, and whatever I expose has to follow them exactly. The total is written whenever the data object has a non-null total_extract. The inline comment says so: it is stored even when the record array turns out to be empty. The start time is written only inside the length() > 0 branch, before the per-record loop. An empty reply therefore keeps the previously saved start time. If a caller saw different values in the preferences and in the new fields, that would be worse than the present gap.

I will follow the pattern lastCode already sets. I add two public static strings, lastTotalExtract and lastApplyTime, both starting at "". Each is assigned at exactly the spot where the matching putString2 call happens. Placed that way, they inherit the same conditions for free. The total is updated whenever total_extract is present. The start time is updated only when apply_time is present and at least one record came back. Neither is reset between calls, just like lastCode and just like the preferences, which also keep old values when a reply lacks the field. The preference writes stay untouched, so saved data and any screen already reading those keys behave as before.

The code suggests other designs, and I am not taking them. I could return a result object holding the list, the total and the time. That would change the return type of a public method that other parts of the app probably depend on. Packing the values into a String array the way fetchAllMoney and judgeBalance do has the same problem. I could add a helper that reads the two preferences back, but that still needs a Context and only hides the key strings. Plain static fields next to lastCode are the smallest change that fits what this class already does.

On the edge cases: if the request fails or the body cannot be read, nothing is assigned and both fields keep their earlier values. That is the same as lastCode. If a JSONException is thrown partway through the record loop, apply_time has already been handled before the loop, so lastApplyTime still reflects this reply. If total_extract is null or absent, lastTotalExtract keeps its previous value. The fields are not volatile. That matches lastCode, and since these calls are probably made from a worker thread and read after they return, I keep that choice consistent rather than make it look different.

Some examples. Take the reply {"code":"0","data":{"total_extract":"30.00","apply_time":"2023-05-01","extract_records":[{"auditState":1,"applyTime":"2023-05-01","applyCash":"10"}]}}. Today it gives lastCode "0", one bean, and the two preference writes. With the new lines, lastTotalExtract also becomes "30.00" and lastApplyTime becomes "2023-05-01". Now suppose the next reply is {"code":"0","data":{"total_extract":"30.00","apply_time":"2023-06-01","extract_records":[]}}. It returns an empty list, sets lastTotalExtract to "30.00", and leaves lastApplyTime at "2023-05-01". That is exactly what "money_start_time" holds.

Besides the new fields and the two assignments, I need to fix the documentation. The method comment currently says the total and apply_time go into preferences "for callers to read back". The class header says queryMoneyRecords updates only lastCode among the statics. Both should name the new fields. The inline comments about the total being stored on an empty array, and apply_time being saved only with records, stay true and need no change.

A test should feed a reply with records and check that both fields equal the preference values. It should then feed a reply with an empty extract_records and a different apply_time, and check that lastApplyTime does not move while lastTotalExtract does. A third case, with a null response, should leave all three statics as they were.

@@ -3,8 +3,8 @@
  * method puts its token in the shared static RequestConfig.accessToken, sends form parameters with
  * ApiClient.executeHttps and parses the JSON reply with org.json into strings, string arrays or
  * GetMoneyBean lists. Missing fields and errors leave defaults such as "", "-1" or "-100" instead
- * of throwing. queryMoneyRecords also updates the static lastCode and writes totals and a start
- * time into preferences.
+ * of throwing. queryMoneyRecords also updates the statics lastCode, lastTotalExtract and
+ * lastApplyTime and writes the same total and start time into preferences.
  */
 package com.velrivex.youyu.api;
 
@@ -32,6 +32,19 @@
     public static String lastCode = "-1";
 
     /**
+     * Holds total_extract from the most recent queryMoneyRecords reply that had one, the same value
+     * written to the "money_all_money" preference. It starts at "" and is not reset between calls.
+     */
+    public static String lastTotalExtract = "";
+
+    /**
+     * Holds apply_time from the most recent queryMoneyRecords reply that had it together with at
+     * least one record, the same value written to the "money_start_time" preference. It starts at
+     * "" and is not reset between calls, so an empty reply keeps the previous start time.
+     */
+    public static String lastApplyTime = "";
+
+    /**
      * Returns {code, balance} as strings, each left "" when the request fails, the field is
      * missing or null, or parsing throws. For example, {"code":"0","data":{"balance":"8.50"}}
      * gives {"0","8.50"}.
@@ -74,8 +87,9 @@
 
     /**
      * Fetches extract records for the given applyTime and returns one GetMoneyBean per record, or
-     * an empty list on failure. It also updates lastCode and writes the reply's total and
-     * apply_time into preferences for callers to read back.
+     * an empty list on failure. It also updates lastCode, writes the reply's total and apply_time
+     * into preferences and mirrors them in lastTotalExtract and lastApplyTime, so callers can read
+     * them back without going through preferences.
      */
     public static List<GetMoneyBean> queryMoneyRecords(String id, String token, String applyTime) {
         List<GetMoneyBean> getMoneyBeanList = new ArrayList<>();
@@ -99,6 +113,7 @@
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                     if (!dataJsonObject.isNull("total_extract")) {
                         String total = dataJsonObject.getString("total_extract");
+                        lastTotalExtract = total;
                         // The total is stored even when the record array turns out to be empty.
                         PreferenceUtils.putString2(ActivityTracker.getContext(), "money_all_money", total);
                     }
@@ -110,6 +125,7 @@
                             // empty reply keeps the previously saved start time.
                             if (!dataJsonObject.isNull("apply_time")) {
                                 String time = dataJsonObject.getString("apply_time");
+                                lastApplyTime = time;
                                 PreferenceUtils.putString2(ActivityTracker.getContext(), "money_start_time", time);
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
